When someone posts a question, the amount field shows the reward limits set by the server only as a hint, and that hint disappears as soon as a number is in the field. Any amount above zero is then sent, even one outside those limits. Make the form hold a new reward to the limits: an amount outside them should stand out in red while it is in the field, and submitting should be refused with a message naming the limit that was missed. The limits themselves are allowed. A stored reward that is locked during editing must not be checked.

The form receives two reward limits with the type list, minMoney and maxMoney, and the only thing it does with them is join them into the hint of etMoney. The field comment says so outright: they are used only to build the hint as "min~max". A hint is visible only while the field is empty, so the user loses sight of the limits at the moment they start to matter.

At submit, the one test on the amount is whether StringUtils.setDouble(money) is at or below zero. If it is, the form asks for a reward amount. Everything above zero goes straight on to the step that disables tvCommit. Suppose the server gives 1.0 and 200.0. An empty field shows "1.0~200.0", yet typing 300 passes, and so does 0.5, because both are greater than zero. The server probably rejects such a reward, but that needs checking, and even then the user learns of it only after a round trip.

I want the limits applied in two moments that share one rule. While the amount is in the field, it turns red if it is out of range. At submit, the same rule produces a message and stops the request. I put the rule in getMoneyError, which returns the text to show or null when the limits have no objection. The colour and the refusal then cannot drift apart, and the submit branch reads like the checks already there.

With limits 1.0 and 200.0, the new behaviour is easy to state. An amount of 300 turns red and submit answers "悬赏金额不能高于200.0元". An amount of 0.5 turns red and submit answers "悬赏金额不能低于1.0元". Exactly 1 and exactly 200 pass, since the comparisons are strict and a range written as "min~max" reads as including its ends. The zero case keeps its present message, because that test still runs first; the field merely shows 0 in red when the minimum is above zero.

I considered filtering the preset amounts so that only those inside the limits are offered. The presets are a fixed array from "0" to "200", and a new question selects index 1, which is "10". Dropping entries would shift that index and change what MoneyView receives, and I would first have to check whether it copes with fewer items. It also would not help with typed amounts. A picked preset writes its text into etMoney, so watching that field covers presets and typing together.

Another option is setError on the field. It attaches an icon and a popup that depends on focus, and a preset pick does not give the field focus. A text colour works for both sources and leaves the layout alone. To restore the normal look I keep the result of getTextColors rather than a single colour value, because the list carries the colours for other states too, the disabled one included. That is why ColorStateList has to be imported.

Parsing inside a text watcher needs more care than parsing at submit. Someone who types ".5" passes through ".", and the field is empty after a full delete. How StringUtils.setDouble treats such text is something I would have to check, so getMoneyError uses Double.parseDouble and catches NumberFormatException. Text that is not yet a number gets no objection from the limits, and the existing test at submit still deals with it as it does now.

Editing is the case that could go badly wrong. When the question already has a reward, etMoney is disabled and filled with the stored value. If the server has since raised its minimum above that value, a check at submit would trap the user: they could not save a corrected text, and they could not change the amount either. So getMoneyError returns null whenever the field is disabled. I prefer that condition to testing showType, because the lock itself is what makes the check pointless. An amount that can still be changed is checked in every mode.

The order in the edit prefill suits this. The field is disabled first and its text set afterwards, so by the time the watcher runs the lock is in place and the normal colours are applied. I extend the comment there to mention the exemption, because someone who swaps those two statements later would otherwise get a red locked amount without knowing why.

The limits are objects of type Double, so either may be null. I treat a missing limit as no restriction on that side, which also avoids unboxing a null. This is why there are two messages, each naming one limit, instead of one sentence with the whole range. The hint keeps its present wording. Limits can also change under an amount that is already in the field, when the type list is loaded again, so the colour is worked out once more right after the hint is set.

A small consequence is that a new question starts from the "10" preset. If MoneyView reports that initial selection, which it probably does not need to, and the server minimum is above 10, the form opens with a red amount. I think that is right, since submitting it would be refused. The form is opened from the main page and from the list of the user's own questions, and neither has to pass anything new. All existing public fields keep their names and types, including askTypes, which a community test waits on.

A test should set limits of 1.0 and 200.0 and pin 0.5, 1, 200 and 300 at submit, checking that the refused ones leave tvCommit enabled and send nothing. It should cover one null limit, and a "." in the field that causes no crash while typing. It should also check that going from 300 to 30 brings the normal colours back. The most valuable case is an edit whose locked reward lies outside the limits: it must show no red and must still be accepted.

@@ -12,6 +12,7 @@
 package cn.miritra.user.activity.home.ask;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -109,9 +110,14 @@
      */
     public String artCatId;
     /**
-     * Server reward limits, used only to build the amount hint as "min~max".
+     * Server reward limits, shown in the amount hint as "min~max" and applied to any reward the
+     * user can still change.
      */
     public Double minMoney, maxMoney;
+    /**
+     * Normal text colours of etMoney, put back once the amount is inside the limits again.
+     */
+    private ColorStateList moneyColors;
     /**
      * Amount of the last submitted request, forwarded to QuestPayActivity as the "money" extra.
      */
@@ -176,6 +182,17 @@
                 } else {
                     tvTotalLength.setText("（" + s.length() + "/400字）");
                 }
+            }
+        });
+
+        // The amount is red while it is outside the server limits, whether it was typed or came
+        // from a preset chip.
+        moneyColors = etMoney.getTextColors();
+        etMoney.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                showMoneyState();
             }
         });
 
@@ -246,6 +263,9 @@
             minMoney = askTypeData.data.minRewarkConfigs;
             maxMoney = askTypeData.data.maxRewarkConfigs;
             etMoney.setHint(minMoney + "~" + maxMoney);
+            // The limits may differ from those of an earlier load, so an amount already in the
+            // field is judged again.
+            showMoneyState();
             if ("add".equals(showType)) {
                 // A new question passes index 1 ("10") as the selected preset and returns before
                 // the edit prefill.
@@ -275,6 +295,8 @@
                     moneyView.setMoneyData(new String[]{"0", "10", "20", "50", "100", "200"}, i);
                     // An existing reward cannot be changed here, so the field and the presets are
                     // disabled. The field shows the stored double as text, so 50.0 reads "50.0".
+                    // It is disabled before the text is set, because getMoneyError skips a locked
+                    // amount and the stored reward must not turn red.
                     etMoney.setEnabled(false);
                     moneyView.setCouldEnable(false);
                     etMoney.setText(askTypeData.data.bbsArticle.bbsArticeExtAsk.rewardAmount + "");
@@ -358,6 +380,12 @@
                 }
                 if (StringUtils.setDouble(money) <= 0) {
                     TSUtil.show("请先选择悬赏金额");
+                    return;
+                }
+                String moneyError = getMoneyError(money);
+                if (moneyError != null) {
+                    TSUtil.show(moneyError);
+                    etMoney.requestFocus();
                     return;
                 }
                 // The button stays disabled until netRequestSuccessed or netRequestFialed runs, so
@@ -389,6 +417,44 @@
         }
     }
 
+    /**
+     * Returns the message for an amount outside the server limits, or null when the limits have no
+     * objection. Both limits are allowed themselves; for example, with 1.0~200.0 the amounts 1 and
+     * 200 pass, while 0.5 and 300 do not.
+     */
+    private String getMoneyError(String money) {
+        // A locked reward can't be corrected by the user, so it is never refused.
+        if (!etMoney.isEnabled()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is not an amount yet.
+            return null;
+        }
+        // A limit missing from the response leaves that side open.
+        if (minMoney != null && amount < minMoney) {
+            return "悬赏金额不能低于" + minMoney + "元";
+        }
+        if (maxMoney != null && amount > maxMoney) {
+            return "悬赏金额不能高于" + maxMoney + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 金额超出范围时标红
+     */
+    private void showMoneyState() {
+        if (getMoneyError(etMoney.getText().toString().trim()) == null) {
+            etMoney.setTextColor(moneyColors);
+        } else {
+            etMoney.setTextColor(Color.RED);
+        }
+    }
+
     /*问题类型*/
     private void showTypes() {
         // The picker opens on carTypeFlag. On a pick, the index is found by comparing names, so
